The location tests leave several of the screen's paths unchecked. Nothing shows that fine location alone is enough when coarse is refused; only the opposite split is covered. Nothing shows what happens when the user actually turns location on from the prompt, so a needless "enable GPS" reminder could slip in. Nothing shows that having only the network provider on avoids the prompt and still records fixes, since every simulated fix claims to come from GPS. I want these cases covered, with the repeated prompt setup and lookup shared between the tests that need it.

The test class drives the KYC screen through three scenarios: a refused then partly granted permission, a refused "turn location on" prompt, and the happy path where two fixes in a row overwrite the stored value. Each ends by sending a simulated fix through sendFix and reading location_cordinate back from the registration. That covers the main line, but the permission split, the settings prompt and the provider choice are each tested from one side only.

For permissions, the first test's final step grants coarse and denies fine, and its comment says coarse alone is enough. The mirror case, fine granted and coarse denied, is never answered. The check the activity makes is probably "either permission granted", and a regression that only looks at coarse would pass every existing test. I want a small test that opens REG1001, checks the pair was asked for in LOCATION order, grants only ACCESS_FINE_LOCATION on the application shadow, answers GRANTED then DENIED, and expects a fix of 17.38, 73.85 style values to land. I use 17.38, 78.48, and the expected string is "17.38, 78.48", following the comment that values are stored as "lat, lon" with no fixed number of decimals.

For the prompt, the second test dispatches RESULT_CANCELED and expects "Please enable GPS to continue." The other answer is never given. If the user comes back with GPS switched on, the screen should just carry on. I add a test that turns both providers off, opens the screen, checks the prompt is the location settings sender, switches GPS on, and dispatches RESULT_OK. It then checks that ShadowToast.shownToastCount() is unchanged from just before the dispatch, and that a fix at 13.08, 80.27 is stored as "13.08, 80.27". GPS is enabled before dispatch on purpose. Whether the activity decides from the result code or by asking the providers again, a user who really turned location on must not be told to enable GPS. Counting toasts is stricter than checking the latest text, because the latest text would still show an older toast even if no new one appeared.

For providers, the second test's comment says the prompt is for the case where both GPS and network are off, and the third test only covers both being on. Nothing pins down network on with GPS off. There are two halves to that. First, no IntentSenderRequest should be recorded, so assertNull on getLastIntentSenderRequest. Second, a fix that arrives from the network provider should be stored like any other. Today fix hard-codes LocationManager.GPS_PROVIDER, so a network fix cannot be sent at all. I give fix a provider parameter and add a sendFix overload taking the provider. The existing two-argument sendFix delegates with GPS_PROVIDER, so every current call behaves exactly as before.

Concretely, today sendFix(18.5, 73.75) builds a Location whose provider is "gps" and passes it to simulateLocation. After the change the same call builds the same Location through sendFix(GPS_PROVIDER, 18.5, 73.75). The new call sendFix(LocationManager.NETWORK_PROVIDER, 28.61, 77.21) builds a Location whose provider is "network", with the same wall-clock and elapsed-realtime stamps. It expects "28.61, 77.21". The shadow manager probably delivers a simulated location only to listeners registered for that location's provider, and only while that provider is enabled. So the test passes only if the activity also listens on the network provider, which is the point of it.

I considered generalising only the new test by building its Location inline and calling simulateLocation there. That would duplicate the idle-for-eleven-seconds spacing and the settle step that make stored values readable, and those belong in one place. Overloading sendFix keeps the spacing comment true for every provider. I move the comment onto the provider-taking overload, since that is where the work happens.

The prompt lookup is the other piece worth sharing. The second test builds a PendingIntent with FLAG_NO_CREATE and compares its sender to the recorded request. The new prompt-accepted test needs the same check. I move it into a helper that takes a Context and returns the IntentSender. When no matching PendingIntent exists, FLAG_NO_CREATE returns null. Today that shows up as a NullPointerException on getIntentSender, which says nothing about the cause. The helper asserts non-null with a message saying no prompt was built, so the failure reads as what it is. The comparison itself stays: request code 0, ACTION_LOCATION_SOURCE_SETTINGS, FLAG_NO_CREATE | FLAG_IMMUTABLE. The comment explaining FLAG_NO_CREATE moves onto the helper.

Turning both providers off is also repeated, once in the existing test and once in the new one. I put the two setProviderEnabled calls behind a small helper. The second test's comment that permission is granted but both providers are off stays accurate, because the helper does exactly that right after grantPermissions.

I leave the first and third tests alone apart from what the shared pieces require. No assertion is dropped or loosened. The RESULT_CANCELED toast check, the assertNull on the prompt in the happy path, and the replacement of one stored value by the next all stay as they are.

In the fine-only test I deliberately assert nothing about a toast or a repeated request. The first test shows a denial with no rationale brings the toast. It does not show whether a partial grant does. Asserting either way would claim behaviour the current tests never establish. The point is that updates start and the fix is stored.

In the network test I turn only GPS off and leave network at its default. The third test's comment says that with both providers at their default state no prompt is sent, so network is on by default. Setting it again explicitly would only add noise.

Each test relies on the KycServiceRule to start from the seeded data. A value stored in one test does not leak into another, so every new test can assert its own coordinates without caring about order. I pick distinct coordinates per test anyway, so a failure message points straight at the test that produced the value.

Two imports are needed: IntentSender for the helper's return type and assertNotNull for its guard. Everything else used (ShadowToast, Activity, PendingIntent, Settings, Manifest) is already imported. The class comment gains "from either provider", since the class now checks that too. With the mirror permission case, both outcomes of the prompt, and a non-GPS provider, a regression in any of those branches should now fail a test instead of passing silently.

@@ -4,6 +4,7 @@
 import static com.zenbeno.TestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Location is asked for, turned on and every fix is posted. */
+/** Location is asked for, turned on and every fix, from either provider, is posted. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -60,11 +62,11 @@
     }
 
     /**
-     * A GPS fix stamped with both the wall clock and the looper-driven elapsed-realtime clock, so
-     * its times follow the clock that sendFix moves.
-     */
-    private static Location fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+     * A fix from the given provider stamped with both the wall clock and the looper-driven
+     * elapsed-realtime clock, so its times follow the clock that sendFix moves.
+     */
+    private static Location fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
@@ -72,11 +74,16 @@
         return location;
     }
 
+    /** A GPS fix, the provider every test uses unless it says otherwise. */
     private void sendFix(double lat, double lon) {
+        sendFix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private void sendFix(String provider, double lat, double lon) {
         // Runs everything due on the main looper in the next 11 seconds of simulated time before
         // the fix, so two fixes sent in a row are at least that far apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        shadowOf(locations).simulateLocation(fix(lat, lon));
+        shadowOf(locations).simulateLocation(fix(provider, lat, lon));
         // Delivers the fix to the activity's listener; settle then waits until the latest dialog
         // is a ProgressDialog that is no longer showing, which is what lets the stored value be
         // read.
@@ -119,19 +126,27 @@
     }
 
     @Test
+    public void fineAloneIsEnough_whenCoarseIsRefused() throws Exception {
+        KYCActivity kyc = KycScreenTest.open("REG1001");
+        assertArrayEquals(LOCATION, shadowOf(kyc).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Results follow the LOCATION order, so this grants fine and denies coarse, the mirror of
+        // the split in the test above.
+        answer(kyc, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        sendFix(17.38, 78.48);
+        assertEquals("17.38, 78.48", KycScreenTest.registration("REG1001").getString("location_cordinate"));
+    }
+
+    @Test
     public void withLocationOffTheUserIsAskedToTurnItOn_updatesGoOnEitherWay() throws Exception {
         // Permission is granted but both GPS and network are off, which is the case where opening
         // the screen must prompt to turn location on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         KYCActivity kyc = KycScreenTest.open("REG1001");
         ShadowActivity.IntentSenderRequest turnOn = shadowOf(kyc).getLastIntentSenderRequest();
-        // FLAG_NO_CREATE looks up an existing PendingIntent instead of creating one, so this
-        // passes only if the activity already built one for the location settings screen with
-        // request code 0.
-        assertEquals(PendingIntent.getActivity(kyc, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).getIntentSender(), turnOn.intentSender);
+        assertEquals(locationSettings(kyc), turnOn.intentSender);
 
         // Answers the prompt as if the user backed out of settings without changing anything.
         kyc.getActivityResultRegistry().dispatchResult(turnOn.requestCode, Activity.RESULT_CANCELED, null);
@@ -143,6 +158,24 @@
     }
 
     @Test
+    public void turningLocationOnFromThePromptBringsNoReminder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        locationOff();
+        KYCActivity kyc = KycScreenTest.open("REG1001");
+        ShadowActivity.IntentSenderRequest turnOn = shadowOf(kyc).getLastIntentSenderRequest();
+        assertEquals(locationSettings(kyc), turnOn.intentSender);
+
+        // The user switches GPS on in settings and comes back, so no toast may follow; counting
+        // toasts catches one even when its text matches an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        kyc.getActivityResultRegistry().dispatchResult(turnOn.requestCode, Activity.RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        sendFix(13.08, 80.27);
+        assertEquals("13.08, 80.27", KycScreenTest.registration("REG1001").getString("location_cordinate"));
+    }
+
+    @Test
     public void withPermissionAndLocationOnEveryFixIsPosted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         KYCActivity kyc = KycScreenTest.open("REG1001");
@@ -156,4 +189,35 @@
         sendFix(19.25, 72.5);
         assertEquals("19.25, 72.5", KycScreenTest.registration("REG1001").getString("location_cordinate"));
     }
+
+    @Test
+    public void networkAloneNeedsNoPrompt_andItsFixesArePosted() throws Exception {
+        // Only GPS is off; network stays at its default, so location is still on and the prompt,
+        // which is for both providers being off, must not be sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        KYCActivity kyc = KycScreenTest.open("REG1001");
+        assertNull(shadowOf(kyc).getLastIntentSenderRequest());
+
+        sendFix(LocationManager.NETWORK_PROVIDER, 28.61, 77.21);
+        assertEquals("28.61, 77.21", KycScreenTest.registration("REG1001").getString("location_cordinate"));
+    }
+
+    /** Turns off both GPS and network, the state in which opening the screen must prompt. */
+    private void locationOff() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * The sender of the location settings screen. FLAG_NO_CREATE looks up an existing
+     * PendingIntent instead of creating one, so this succeeds only if the activity already built
+     * one for that screen with request code 0.
+     */
+    private static IntentSender locationSettings(Context context) {
+        PendingIntent settings = PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("no prompt to turn location on was built", settings);
+        return settings.getIntentSender();
+    }
 }
